When a picked gallery image has no filesystem path, it is copied into MediaStore. To make that copy, the whole picture is decoded at full resolution. A photo from a modern phone camera can need tens of megabytes of bitmap memory just to be saved again. That risks running out of memory and makes the import slow.

Callers should be able to ask for the copy to be scaled down, so its longer side stays within a pixel limit they choose. Callers that do not ask should keep today's full-size behaviour. Images that resolve to a real path must stay untouched.

The gallery import path has two outcomes. imageLocationFromGallery first asks the content resolver for the DATA column. If that yields a filesystem path, the note simply points at the original file. Only when no path comes back does it fall through to imageUriFromGallery. That method opens an input stream on the picked Uri and calls BitmapFactory.decodeStream on it without any options. It then hands the resulting bitmap to MediaStore.Images.Media.insertImage. The comment there says it plainly: the whole image is decoded at full size. insertImage then compresses that bitmap again to create the new entry.

That is where the weakness lies. A full decode allocates width times height times four bytes with the default ARGB_8888 config. For a 4000 by 3000 photo that is 48,000,000 bytes, held at once, only to be re-encoded. On devices with a modest heap this can fail outright. Even where it succeeds, it wastes time and memory.

The obvious tool is the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in and no pixels are allocated. The second pass decodes with an inSampleSize that shrinks the image by a power of two. A content stream cannot be rewound reliably, so each pass opens its own stream from the resolver. Both streams must be closed the same careful way the current code closes its single stream.

I keep the choice with the caller rather than imposing a fixed cap. imageLocationFromGallery(Context, Intent) is package-private, and its existing caller probably expects exactly today's result. So that signature stays and delegates to a new overload that takes an int maxDimension. It passes 0, and 0 or less means no limit. In that case the helper decodes with null options, which is what decodeStream(in) does internally. The default path therefore behaves as before. A caller that wants smaller copies, such as the screen handling the pick result, can opt in with whatever limit suits it.

I considered scaling exactly to the limit with Bitmap.createScaledBitmap after a full decode, and rejected it. That still allocates the full-size bitmap first, which is the very cost I want to avoid. A plain sample size never allocates more than the reduced bitmap. Sampling only comes in powers of two, so the result can be noticeably smaller than the limit, at worst nearly half of it. For a note attachment that is acceptable. It is also what the decoder handles best, since older decoders round other sample sizes down to a power of two anyway.

The sample size calculation goes in its own small static method, sampleSizeFor(width, height, maxDimension), kept package-private so a unit test can reach it without Android streams. It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, still exceeds maxDimension. Rounding up matters. Take a 2049-pixel side and a 1024 limit: plain integer division gives 2049 / 2 = 1024, which would stop the loop, but the decoded side would be about 1025. With (longest + sampleSize - 1) / sampleSize the loop sees 1025, doubles to 4, and lands at roughly 513.

Two example inputs show the difference. A 4000 by 3000 picture with maxDimension 1024: today it decodes at 4000 by 3000, 48,000,000 bytes. With the new lines, 4000 needs sample 4, since 4000 and 2000 are both over 1024 and 1000 is not, so the bitmap is 1000 by 750, 3,000,000 bytes. An 800 by 600 picture with the same limit gets sample 1 and is decoded exactly as before, so small images lose nothing.

The edge cases mostly fall out of the existing structure. If the bounds pass fails, for example because the stream is not an image, outWidth and outHeight stay at -1. The longer side then never exceeds a positive limit, so the sample size stays 1. The second pass returns null just as the single decode does today. That null bitmap reaches insertImage exactly as it would now, so the existing null check on externalUri still decides the outcome. openInputStream can throw FileNotFoundException on either pass. The helper declares it, so the existing catch in imageUriFromGallery still turns it into a null return. Callers see the same empty NoteLocation they see today.

There is one more small gain. After insertImage returns, the bitmap has been compressed into the new MediaStore entry and is no longer needed. I recycle it when it is non-null, so the pixel memory is released promptly instead of waiting for collection. Nothing keeps a reference to it, so the recycle is safe on both the limited and unlimited paths.

The stream-closing code that now lives inline in imageUriFromGallery moves into a decodeStream helper used by both passes. The close-and-ignore-IOException pattern therefore appears once. The comment above the old decode says the whole image is decoded at full size. That stops being true when a limit is given, so it is rewritten to say the copy is downscaled when maxDimension asks for it. The header comment describing gallery picks also gains a mention that the MediaStore copy can be downscaled.

Images that resolve to a filesystem path are deliberately left alone. The limit only affects the copy this class creates. It would be wrong to rewrite or duplicate a file the user already has just to shrink it. The javadoc on the new overload states this, so a caller does not expect every gallery image to be capped.

What else has to change lies outside this class. The code that handles the gallery pick result probably calls the two-argument method today. It keeps working untouched, and adopting a limit there is a separate decision. No protocol or stored format is affected. The note still stores either a path or a content Uri string, produced the same way.

A test should pin down sampleSizeFor directly. It should return 1 for a non-positive limit, 1 for an image already within the limit, 4 for 4000 by 3000 at 1024, and 4 for a 2049-wide image at 1024, which guards the rounding. It should also return 1 for the -1 bounds of a failed decode. An instrumented test could go further: pick a large image through a content Uri without a DATA path, and check that the inserted entry's longer side does not exceed the requested limit.

@@ -3,8 +3,9 @@
  * recording, gallery and camera screens, and the file handling for photos. Camera photos get a
  * fresh numbered file in a public Pictures subfolder named after the app, exposed as a Uri. File
  * locations and Uris convert to each other depending on whether they are content URIs. Gallery
- * picks resolve first to a filesystem path, else to a copy inserted into MediaStore, and
- * persistNote hands a note to ApiService and reports back through a weakly held callback.
+ * picks resolve first to a filesystem path, else to a copy inserted into MediaStore, which can be
+ * downscaled so its longer side stays within a caller-chosen limit, and persistNote hands a note
+ * to ApiService and reports back through a weakly held callback.
  */
 package com.n200.visitconnect.notes;
 
@@ -197,6 +198,16 @@
     }
 
     static NoteLocation imageLocationFromGallery(Context context, Intent data) {
+        return imageLocationFromGallery(context, data, 0);
+    }
+
+    /**
+     * Like imageLocationFromGallery(Context, Intent), but when the picked image has to be copied
+     * into MediaStore the copy is decoded at a reduced size so that its longer side is at most
+     * maxDimension pixels. A maxDimension of 0 or less keeps the full size. An image that already
+     * resolves to a filesystem path is used as it is and never resized.
+     */
+    static NoteLocation imageLocationFromGallery(Context context, Intent data, int maxDimension) {
         final Uri uri = data.getData();
         // Without an authority the Uri is not queried at all and the result is empty.
         if (uri.getAuthority() == null) {
@@ -211,7 +222,8 @@
 
         // if we did not find any path,
         // we query for an external uri and return it
-        final Uri imageUri = NoteUtils.imageUriFromGallery(context.getContentResolver(), uri);
+        final Uri imageUri = NoteUtils.imageUriFromGallery(
+                context.getContentResolver(), uri, maxDimension);
         if (imageUri != null) {
             return new NoteLocation(imageUri);
         }
@@ -237,7 +249,7 @@
         return imagePath;
     }
 
-    private static Uri imageUriFromGallery(ContentResolver cr, Uri uri) {
+    private static Uri imageUriFromGallery(ContentResolver cr, Uri uri, int maxDimension) {
 
         final String[] projection = {
                 MediaStore.Images.Media.DATA,
@@ -263,23 +275,16 @@
         cursor.close();
 
         try {
-            InputStream in = cr.openInputStream(uri);
-            Bitmap bitmap;
-            try {
-                // The whole image is decoded at full size so it can be inserted into MediaStore as
-                // a new entry.
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+            // The image is decoded, downscaled when maxDimension asks for it, so it can be inserted
+            // into MediaStore as a new entry.
+            final Bitmap bitmap = decodeBitmap(cr, uri, maxDimension);
 
             // insertImage returns the new entry's Uri as a string, or null when the insert fails.
             String externalUri = MediaStore.Images.Media.insertImage(cr, bitmap, mediaTitle, displayName);
+            // The pixels are no longer needed once insertImage has compressed them.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             if (externalUri == null) {
                 return null;
             }
@@ -287,6 +292,57 @@
         } catch (FileNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes the image behind uri. With a positive maxDimension a first pass reads only the
+     * bounds, so the sample size is known before any pixels are allocated; otherwise the image is
+     * decoded at full size in a single pass.
+     */
+    private static Bitmap decodeBitmap(ContentResolver cr, Uri uri, int maxDimension)
+            throws FileNotFoundException {
+        if (maxDimension <= 0) {
+            return decodeStream(cr, uri, null);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(cr, uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return decodeStream(cr, uri, options);
+    }
+
+    private static Bitmap decodeStream(ContentResolver cr, Uri uri,
+                                       @Nullable BitmapFactory.Options options)
+            throws FileNotFoundException {
+        // A content stream cannot be rewound, so every pass opens and closes its own stream.
+        InputStream in = cr.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side, rounded up, down to maxDimension or
+     * less: 4000 by 3000 with 1024 gives 4. Returns 1 for a non-positive limit or unknown bounds.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        final int longest = Math.max(width, height);
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private NoteUtils() {}
